The auto-backup settings screen always opens on its first tab when it is started afresh. A caller that wants to send the user straight to the people or album settings cannot do so, and the user has to find the right tab by hand. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a tab that is unavailable, should open as they do now.

After `setupWithViewPager` links the tabs to the pager, `onCreate` goes straight on to the tab listener. Nothing at that point moves the pager, so a fresh start shows position 0, whatever the caller had in mind. Navigator opens this activity with only its class and a request code, so there is currently no agreed way to say which page is wanted. An optional string extra fills that gap and leaves that call untouched.

I prefer names to a raw position in the extra. The album page exists only when `deepMgr` is not set, so a number would tie callers to a tab layout that can vary. With names, the activity maps the request to one of its own fragments and asks `tabFragments` where that fragment sits. The tab titles could serve as keys too, but they are display text, and a caller should not break because a label is reworded. The extra's key and the three accepted values become public constants on the activity, so callers need not repeat the strings.

Take a fresh start whose extra holds "people". Today the value is ignored and the pager stays at 0. With the new code the `when` picks `peopleSource`, `indexOf` returns its position, which is 1 because people follows path, and `currentItem` is set to that. Now take "album" while `deepMgr` is set. `albumSource` is still a valid fragment but is not in `tabFragments`, so `indexOf` returns -1, the check for a position above 0 fails, and the first tab stays. A missing extra or an unknown name falls to `pathSource`, and the pager is not touched either.

The placement matters in two ways. The pager has to be linked to the tabs already, so that the highlighted tab follows the page. The selection also has to happen before the tab listener is registered, because opening on a requested tab is not a click by the user and should not be counted as one. Recreation needs care as well. After a rotation the same intent is still attached, and applying the extra again would compete with the page that `ViewPager` restores from its saved state. Checking that `savedInstanceState` is null limits the extra to the first creation, so a user who has moved to another tab stays there.

A test should launch the activity with each of the three names and check the pager's `currentItem`, then repeat without the extra and with an unknown name, expecting 0. The album request with `deepMgr` set deserves its own case, since that is where the -1 arises. One more case should start on people, switch to another tab, recreate the activity and check that the user's tab survives. It would also be worth asserting that opening on people logs no tab click.

@@ -32,6 +32,17 @@
 
 class BackupSettingsActivity : AppToolbarActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on: TAB_PATH, TAB_PEOPLE or TAB_ALBUM.
+         * Without it, or when the named tab is not available, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_PATH = "path"
+        const val TAB_PEOPLE = "people"
+        const val TAB_ALBUM = "album"
+    }
+
     private lateinit var mViewModel: AutoBackupViewModel
 
     /**
@@ -155,6 +166,23 @@
         // tabTitles.
         findViewById<TabLayout>(ResourceIds.function_tab).setupWithViewPager(findViewById(ResourceIds.content))
 
+        // Opens on the tab named by EXTRA_INITIAL_TAB. This runs before the tab listener is
+        // registered, so the choice is not logged as a click. After a recreation the pager
+        // restores its own page, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            val requestedSource = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+                TAB_PEOPLE -> peopleSource
+                TAB_ALBUM -> albumSource
+                else -> pathSource
+            }
+            // albumSource has no tab when deepMgr is set; indexOf then returns -1 and the first
+            // tab stays selected.
+            val requestedPosition = tabFragments.indexOf(requestedSource)
+            if (requestedPosition > 0) {
+                findViewById<ViewPager>(ResourceIds.content).currentItem = requestedPosition
+            }
+        }
+
         val tabLayout = findViewById<TabLayout>(ResourceIds.function_tab)
         val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
